On the lock Wi-Fi screen, picking a network always replaces the password field with the saved password or clears it, even if the user already entered one for that network. Returning to a network while the screen is open should bring back its entered password, sparing retyping.

onWifiSelected stores the new entity, writes its ssid to wifi_edit and then fills et_pwd purely from WifiConfigUtils. With no saved entry for the SSID and model, the field is cleared. Whatever the user had entered is lost each time a network is picked, including when the same network is picked again. This hurts most after a failed attempt, because a password that has not yet worked is probably not in the saved entries.

I want the screen to remember entries per SSID while it is open. Comparing only the previous and the new SSID would cover an immediate re-pick, but not a detour through another network, so a small map keyed by SSID fits better. Writing unproven passwords through WifiConfigUtils would also bring them back, but it would mix them with the saved entries, so the map stays in memory only. The current text has to be recorded before this.wifiScanResultEntity is replaced, because until then et_pwd belongs to the previous network.

Suppose nothing is saved for "Home", the user enters "secret123", picks "Office" and then picks "Home" again. Today the field ends up empty; with the map it shows "secret123". If "oldpass1" is saved for "Home" and the user changes the field to "newpass1", picking "Home" again currently restores "oldpass1", whereas the new lines keep "newpass1".

An empty remembered entry must not win, so clearing the field and picking the network again still falls through to the saved lookup. Text entered before any network is chosen has no SSID to belong to, so it is not remembered. The name is still set before the password, which the et_pwd watcher needs to re-evaluate btn_next. The KDoc has to describe the new precedence. A test should pin down the detour, the edited saved password, the emptied field and the very first selection.

@@ -58,6 +58,12 @@
      */
     private var wifiScanResultEntity: WifiScanResultEntity? = null
     /**
+     * Holds the last password field content for each SSID while this screen is open, so
+     * onWifiSelected can put it back when the user returns to that network. It is kept in memory
+     * only.
+     */
+    private val enteredPasswords = HashMap<String, String>()
+    /**
      * Holds the state of the tick option. retryBut does nothing unless it is true.
      */
     private var isCheck: Boolean = false
@@ -314,13 +320,22 @@
 
     /**
      * Runs on the main thread because it writes to views. The name is set before the password so
-     * the et_pwd watcher sees a non-empty wifi_edit and re-evaluates btn_next. With no saved entry
-     * for this SSID and model, the password field is cleared.
+     * the et_pwd watcher sees a non-empty wifi_edit and re-evaluates btn_next. A password entered
+     * for this SSID earlier on this screen wins over the saved one. With neither an entered
+     * password nor a saved entry for this SSID and model, the password field is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiSelected(wifiScanResultEntity: WifiScanResultEntity) {
+        // This runs before the entity is replaced, while et_pwd still belongs to the previous
+        // network.
+        this.wifiScanResultEntity?.ssid?.let { enteredPasswords[it] = et_pwd.text.toString() }
         this.wifiScanResultEntity = wifiScanResultEntity
         wifi_edit.setText(wifiScanResultEntity.ssid)
+        val enteredPassword = enteredPasswords[wifiScanResultEntity.ssid]
+        if (!enteredPassword.isNullOrEmpty()) {
+            et_pwd.setText(enteredPassword)
+            return
+        }
         val wifiConfig = WifiConfigUtils.INSTANCE.getWifiInfoByName(wifiScanResultEntity.ssid, mBaseDevice.model)
         if (wifiConfig != null) {
             et_pwd.setText(wifiConfig.password)
